The Battery2 widget shows the charge level, but nothing tells you whether the phone is on a charger. The lamp that blinks during the intro is never touched again: every later redraw replaces the whole widget and leaves the lamp at whatever the layout holds. I would like the lamp to carry the power state instead. It should be lit while any power source is plugged in and fogged while the phone runs on its battery. This must hold both after a battery broadcast and after the normal provider redraws, including the one at the end of the intro.

Two paths redraw the widget today, and they build the same views. myUpdate handles the provider callbacks and the end of the onEnabled intro. The static battbcr receiver handles each ACTION_BATTERY_CHANGED broadcast. Each one loops over the Battery2 ids and makes a fresh RemoteViews. Each sets the dial on imageView1, the percentage text on textView1 and the needle on imageView2. Each picks blue_fog or clearback for imageView5 by the inclusive 20% limit, and each attaches the Meter2Activity tap. The only real difference is the name of the local intent, intent in one and intent2 in the other. Both finish with updateAppWidget, which replaces the whole description rather than merging into it.

imageView4 appears only in the intro. There the thread blinks it between blue_fog and blue_lamp three times and ends on blue_lamp. Then it calls myUpdate, and myUpdate never sets imageView4. Because that call is a full replace, the lamp probably drops back to the layout's own drawable at once. From then on it never changes. The widget has a lamp that means nothing.

The battery broadcast already carries what the lamp should show. battbcr reads the "level" and "scale" extras as string literals and ignores the rest. The "plugged" extra is non-zero whenever a power source is attached, whether mains, USB or wireless, and zero when running on the battery. So the information is in hand but unused.

I want the lamp to mean "on external power". blue_lamp shows while plugged in and blue_fog while on the battery. These are exactly the two states the intro blinks between, so the intro reads as a lamp test and no new drawables are needed. I use plugged rather than the "status" extra. Status can report full or not charging while a cable is still attached, and the question the lamp answers is simply whether the phone is on a charger.

Setting the lamp in both paths by hand would copy the duplication a third time. Every future tweak would then have to be made twice again. So the two paths get one private static builder that makes the complete RemoteViews for a widget. That builder sets the same views with the same values and comments, plus the lamp. myUpdate and battbcr then only collect the ids and call updateAppWidget with the result. The builder has to be static because battbcr is a static field with no provider instance, the same reason createBattery and createArrow are static. It is still called once per widget id, as the loops do now, so the dial and needle bitmaps are made per widget exactly as before. Building once and reusing the views across ids would be a separate change.

The power state needs somewhere to live between calls. Meter2Service.batt is the obvious model, but that field belongs to another class and I leave it alone. Instead Battery2 gets its own private static boolean. It is written by a small helper that reads "plugged" from a battery intent with a default of 0, so an intent without the extra counts as on battery. I mark the field volatile. It is written on the main thread from broadcasts but read from the intro's own thread when that thread calls myUpdate, and there is no other synchronisation between the two.

battbcr calls the helper right after it stores the new percentage, inside the existing ACTION_BATTERY_CHANGED check. Any other action still leaves everything as it was. Its comment about an empty id array now says that both batt and the power state are updated even with no widget placed.

myUpdate is the harder path. If it only read the stored boolean, the lamp after a fresh process start would be fogged until the first broadcast arrived. After the intro it could show the wrong state for a while, and if the receiver is ever unregistered the state would go stale. ACTION_BATTERY_CHANGED is sticky, though. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last broadcast immediately and registers nothing. So myUpdate reads the sticky intent every time, passes it to the same helper if it is not null, and then builds the views. I make the call on getApplicationContext(). The context handed to a provider's onReceive is receiver-restricted. A null receiver is allowed even there, but the application context avoids relying on that. The call needs IntentFilter, a new import from the same android.content package the file already uses. myUpdate does not refresh batt from the sticky intent. That stays as it is, since the task is only about the lamp.

Here is one example under the present lines. A broadcast arrives with level 50, scale 100 and plugged 2. batt becomes Math.round(50f/100*100f) = 50, the needle is drawn at 50 * 2.2 = 110 degrees, imageView5 gets clearback, and imageView4 is not mentioned, so the lamp shows the layout default. Under the new lines the same broadcast gives the same batt, needle, text and overlay, and imageView4 gets blue_lamp. A later broadcast with level 15, scale 100 and plugged 0 gives batt 15. Since 15 <= 20, imageView5 gets blue_fog, and imageView4 now also gets blue_fog, because the lamp is off.

A second example covers the intro. Today its final myUpdate redraws the reading and the lamp probably falls back to the layout drawable. With the sticky read, if the phone sits on a USB cable, myUpdate finds plugged non-zero, so the lamp goes from the intro's last blue_lamp straight to blue_lamp again. If the phone is unplugged, the lamp ends the intro fogged, which now tells the user something. The comment at the end of the intro says it redraws the power state as well as the reading.

Some edge cases. If registerReceiver returns null, which can happen when no battery broadcast has been sent yet, the stored value is kept. That is false until some broadcast has been read, so the lamp shows fogged rather than claiming a charger. A "plugged" value the platform adds later still counts, because any non-zero value means a power source. onReceive in the provider calls super and then myUpdate for every intent, so an update broadcast still redraws twice. Both redraws now read the sticky intent, which is cheap.

Other comments have to stay true. The class header mentions the power lamp and where each path gets its state. myUpdate's doc says the lamp comes from the sticky broadcast. battbcr's doc says it stores the power state too, and that it still rebuilds directly rather than through myUpdate, so it still never starts Meter2Service. The comments that sat inside the two loops move into the builder along with the code they describe: the full-replace note, the 66-degree example, the inclusive 20% limit and the tap. The builder's doc carries the full-replace note.

Nothing a caller relies on changes. Meter2Service registers and unregisters Battery2.battbcr by that name, and the field keeps its name, type and static modifier. The widget tests place Battery2 with R.layout.battery2, and the layout and ids stay the same.

A test should pin the lamp to the power state. It would deliver an ACTION_BATTERY_CHANGED intent to battbcr with level 50, scale 100 and plugged 1 and check that imageView4 holds blue_lamp. Then it would deliver plugged 0, and separately an intent with no plugged extra, and check blue_fog in both cases, with textView1, the imageView5 overlay and the Meter2Activity tap unchanged from today. A second case should check that a provider update right after a plugged-in broadcast still shows blue_lamp, since myUpdate now derives the lamp on its own.

@@ -1,10 +1,12 @@
 /*
  * Shows the battery percentage held in Meter2Service.batt on every Battery2 widget as a needle
  * gauge. createBattery paints the dial, createArrow paints a needle turned 2.2 degrees per
- * percent, and the text and a low-level overlay are set beside them. battbcr stores a fresh
- * percentage from each battery broadcast and redraws immediately. The provider callbacks and the
- * onEnabled intro call myUpdate instead, which redraws from the stored value after starting
- * Meter2Service if needed, with the needle colour also taken from Meter2Service statics.
+ * percent, and the text, a low-level overlay and a power lamp are set beside them. battbcr
+ * stores a fresh percentage and power state from each battery broadcast and redraws
+ * immediately. The provider callbacks and the onEnabled intro call myUpdate instead, which
+ * redraws from the stored percentage after starting Meter2Service if needed, reading the power
+ * state from the sticky battery broadcast, with the needle colour also taken from Meter2Service
+ * statics.
  */
 package jp.valnofen.HashiriyaMeter2;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +31,13 @@
 import android.widget.RemoteViews;
 
 public class Battery2 extends AppWidgetProvider {
+
+	/**
+	 * Whether the last battery intent read reported a power source plugged in. It starts false,
+	 * so the lamp stays fogged until an intent has been read. Written on the main thread and read
+	 * from the intro thread as well, hence volatile.
+	 */
+	private static volatile boolean plugged = false;
 
 	@Override
 	public void onEnabled( Context context ){
@@ -73,7 +83,8 @@
 			}
 			
 		}catch(Exception e){}
-		// The intro ends on the needle at 0, so redraw the current reading.
+		// The intro ends on the needle at 0 and the lamp lit, so redraw the current reading and
+		// power state.
 		myUpdate( context );
 		}}.start();
 	}
@@ -97,7 +108,8 @@
 
 	/**
 	 * Like Battery1, starts Meter2Service if needed, then redraws from whatever
-	 * Meter2Service.batt holds.
+	 * Meter2Service.batt holds. The power lamp is taken from the sticky battery broadcast, so it
+	 * is right even before battbcr has received anything.
 	 */
 	public void myUpdate( Context context ){
 		if( ! Meter2Service.isServiceRunning( context )){
@@ -109,32 +121,27 @@
 		ComponentName cn = new ComponentName( context, Battery2.class );
 		int[] widgetids = AppWidgetManager.getInstance( context ).getAppWidgetIds( cn );
 
+		// The stored percentage is not refreshed here, but the power state is cheap to read: the
+		// sticky ACTION_BATTERY_CHANGED intent comes back at once for a null receiver. The
+		// application context keeps the call off a receiver-restricted context.
+		Intent sticky = context.getApplicationContext().registerReceiver( null,
+				new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) );
+		if( sticky != null ){
+			readPower( sticky );
+		}
+
 		for( int i=0; i<widgetids.length; i++ ){
-			// updateAppWidget replaces the whole description, so every view is set afresh here.
-			RemoteViews rv = new RemoteViews( context.getPackageName(), R.layout.battery2 );
-			rv.setImageViewBitmap( R.id.imageView1, createBattery( context ) );
-			rv.setTextViewText( R.id.textView1, Html.fromHtml( "<font color=#000000>" + Meter2Service.batt + "%</font>" ) );
-			// 30% gives 66 degrees from the 0% end of the 220-degree arc.
-			rv.setImageViewBitmap( R.id.imageView2, createArrow( context, Meter2Service.batt * 2.2f ) );
-			// The limit is inclusive: 20% shows blue_fog on imageView5, and 21% shows clearback.
-			if( Meter2Service.batt <= 20 ) {
-				rv.setImageViewResource( R.id.imageView5, R.drawable.blue_fog );
-			}else{
-				rv.setImageViewResource( R.id.imageView5, R.drawable.clearback );
-			}
-			Intent intent = new Intent( context, Meter2Activity.class );
-			// A tap on the dial opens Meter2Activity.
-			PendingIntent pen = PendingIntent.getActivity( context, 0, intent, 0 );
-			rv.setOnClickPendingIntent( R.id.imageView1, pen );
+			RemoteViews rv = buildViews( context );
 
 			awm.updateAppWidget( widgetids[i], rv );
 		}
 	}
 	
 	/**
-	 * Static, so it needs no provider instance. It rebuilds the widgets directly rather than
-	 * through myUpdate, so it never starts Meter2Service. It runs only once registered in code,
-	 * since ACTION_BATTERY_CHANGED is not delivered to manifest receivers.
+	 * Static, so it needs no provider instance. It stores the percentage and the power state,
+	 * then rebuilds the widgets directly rather than through myUpdate, so it never starts
+	 * Meter2Service. It runs only once registered in code, since ACTION_BATTERY_CHANGED is not
+	 * delivered to manifest receivers.
 	 */
 	static BroadcastReceiver battbcr = new BroadcastReceiver() {
 
@@ -148,33 +155,62 @@
 				// A scale of 0 does not throw here: 0/0 is NaN, which becomes 0. It rounds to the
 				// nearest percent, so level 1 and scale 3 give 33.
 				Meter2Service.batt = Math.round((float)level/scale*100f);
+				readPower( intent );
 
 
 				AppWidgetManager awm = AppWidgetManager.getInstance( context );
 				ComponentName cn = new ComponentName( context, Battery2.class );
-				// With no Battery2 widget placed, the array is empty and only batt is updated.
+				// With no Battery2 widget placed, the array is empty and only batt and the power
+				// state are updated.
 				int[] widgetids = AppWidgetManager.getInstance( context ).getAppWidgetIds( cn );
 
 				for( int i=0; i<widgetids.length; i++ ){
-					RemoteViews rv = new RemoteViews( context.getPackageName(), R.layout.battery2 );
-
-					rv.setImageViewBitmap( R.id.imageView1, createBattery( context ) );
-					rv.setTextViewText( R.id.textView1, Html.fromHtml( "<font color=#000000>" + Meter2Service.batt + "%</font>" ) );
-					rv.setImageViewBitmap( R.id.imageView2, createArrow( context, Meter2Service.batt * 2.2f ) );
-					if( Meter2Service.batt <= 20 ) {
-						rv.setImageViewResource( R.id.imageView5, R.drawable.blue_fog );
-					}else{
-						rv.setImageViewResource( R.id.imageView5, R.drawable.clearback );
-					}
-					Intent intent2 = new Intent( context, Meter2Activity.class );
-					PendingIntent pen = PendingIntent.getActivity( context, 0, intent2, 0 );
-					rv.setOnClickPendingIntent( R.id.imageView1, pen );
+					RemoteViews rv = buildViews( context );
 
 					awm.updateAppWidget( widgetids[i], rv );
 				}
 			}
 		}
 	};
+
+	/**
+	 * Stores the power state from a battery intent: any non-zero "plugged" extra (mains, USB or
+	 * wireless) counts as plugged in, and a missing extra as running on the battery.
+	 */
+	private static void readPower( Intent intent ){
+		plugged = intent.getIntExtra( "plugged", 0 ) != 0;
+	}
+
+	/**
+	 * Builds the full description of one Battery2 widget from Meter2Service.batt and the stored
+	 * power state. updateAppWidget replaces the whole description, so every view is set afresh
+	 * here, and myUpdate and battbcr both draw through it.
+	 */
+	private static RemoteViews buildViews( Context context ){
+		RemoteViews rv = new RemoteViews( context.getPackageName(), R.layout.battery2 );
+		rv.setImageViewBitmap( R.id.imageView1, createBattery( context ) );
+		rv.setTextViewText( R.id.textView1, Html.fromHtml( "<font color=#000000>" + Meter2Service.batt + "%</font>" ) );
+		// 30% gives 66 degrees from the 0% end of the 220-degree arc.
+		rv.setImageViewBitmap( R.id.imageView2, createArrow( context, Meter2Service.batt * 2.2f ) );
+		// The limit is inclusive: 20% shows blue_fog on imageView5, and 21% shows clearback.
+		if( Meter2Service.batt <= 20 ) {
+			rv.setImageViewResource( R.id.imageView5, R.drawable.blue_fog );
+		}else{
+			rv.setImageViewResource( R.id.imageView5, R.drawable.clearback );
+		}
+		// The lamp is lit while a power source is plugged in and fogged while on the battery, the
+		// same two states the intro blinks between.
+		if( plugged ){
+			rv.setImageViewResource( R.id.imageView4, R.drawable.blue_lamp );
+		}else{
+			rv.setImageViewResource( R.id.imageView4, R.drawable.blue_fog );
+		}
+		Intent intent = new Intent( context, Meter2Activity.class );
+		// A tap on the dial opens Meter2Activity.
+		PendingIntent pen = PendingIntent.getActivity( context, 0, intent, 0 );
+		rv.setOnClickPendingIntent( R.id.imageView1, pen );
+		return rv;
+	}
 
 	
 	/**
